An artist list can only be changed today by swapping in a whole new list. A caller that gets results a page at a time, or wants to add one artist, has to reach into the returned list and change it. That fails when the list is null or read-only. It also silently changes a list the caller handed over earlier. The list should accept single artists and whole batches, in order, without writing into a caller's list, and it should answer whether a given artist is already present. Existing ways of setting and reading the list must keep working as they do now.

The class holds a configuration id and a list of ArtistDTO entries. The list starts as an empty ArrayList, and the only way to change it is setItems, which stores whatever reference it gets. That reference can be null, an ArrayList, or something read-only. The field comment already says setItems may set null, and equals and hashCode both guard against that. The class is filled from a network callback, where GetArtistListRequest receives an ArtistListDTO in success. It is then carried in ArtistListEvent. So it is the natural place to collect artists as they arrive.

To add to the list now, a caller has to write getItems().add(x). With items set to null, that throws a NullPointerException. With a list from Arrays.asList or Collections.unmodifiableList, it throws UnsupportedOperationException. When it does work, it writes into a list the caller passed to setItems, so code that still holds that list sees it change. Take setItems(callerList) with callerList holding artists a and b. Today, getItems().add(c) turns callerList itself into [a, b, c], or fails if callerList is fixed-size. After setItems(null), the same call throws.

I want three operations built on the class's own job. One appends a single artist, one appends a batch such as the next page of results, and one reports whether an artist is present. Presence uses List.contains, so it goes through ArtistDTO.equals, the same comparison equals already relies on. The file keeps its methods in alphabetical order, so addItem and addItems go before equals. containsItem sits between them and equals, and the private helper goes between hashCode and setConfigurationID.

The core decision is who owns the list. I could always copy on every append. That is simple but makes appending a page quadratic over many calls. I could instead write in place and accept the surprise for callers. I prefer a flag that says whether the current list was created here. It starts true, because the initial ArrayList belongs to the object, and setItems sets it to false. The first append after setItems copies the list into a new ArrayList and sets the flag back to true. Later appends then write in place. A null list is replaced by a fresh empty ArrayList. A private ownedItems helper holds this logic so both append methods share it. With the example above, addItem(c) leaves callerList as [a, b] and makes getItems() return a new list [a, b, c]. After setItems(null), addItem(a) gives [a] instead of an exception.

The flag must not leak into anything a server or saved data depends on. The DTO is probably filled by a JSON mapper through reflection, which would bypass setItems and write the items field directly. That is fine here, because the object is built through its no-argument constructor, so the flag starts true and the mapper's list is a mutable list the object now owns. I mark the flag transient so JSON and Java serialization both skip it and the wire format stays the same. If Java deserialization leaves it false, the only effect is one extra defensive copy on the first append, which is safe. equals and hashCode ignore the flag, since two objects with the same id, count and contents are equal no matter who created their lists.

Several edge cases need care. addItem ignores a null artist, so appending cannot add null entries. addItems treats a null or empty batch as a no-op. It also skips null entries, and it calls the helper only once it meets a non-null artist. Without that, addItems on an object whose list is null, given a batch of only nulls, would turn null into an empty list and change equals against another object with a null list. Appending the object's own list to itself is the trap: iterating an owned list while adding to it throws ConcurrentModificationException. So when the batch is the same reference as items, I iterate a snapshot. When the list came from setItems, the helper swaps in a copy before the first add, so iterating the original is already safe.

The item count that equals compares comes from AbstractCollectionDTO. It probably reflects a total reported by the server rather than the local list size, so appending leaves it alone. The doc comments say appending works on the list only, and the header and field comments gain a sentence about appending and ownership so they stay accurate.

No existing caller changes. setItems keeps its signature and its final modifier, and it only sets the flag as well. getItems still returns the current list reference. Before any append, that is exactly the list passed in, as today. After an append following setItems, it is the new copy. The doc comments state this so nobody keeps relying on the old reference.

Tests should cover these cases. Appending after setItems with a fixed-size list must succeed and leave the original list untouched. Appending after setItems(null) must start a list. Appending a batch of only nulls to a null list must keep it null. Appending the object's own list to itself must double it in order, so [a, b] becomes [a, b, a, b]. containsItem must be false on a null list and true for an artist equal by ArtistDTO.equals. Two objects built by different append sequences that end with the same contents, id and count must be equal and have equal hash codes.

@@ -2,6 +2,7 @@
  * Holds one configured list of ArtistDTO entries. equals requires the same configuration id, the
  * same item count from AbstractCollectionDTO, and lists that match element by element, in order,
  * through ArtistDTO.equals. hashCode uses only the id and the list, so equal objects hash alike.
+ * Artists can also be appended one at a time or a batch at a time without rebuilding the list.
  */
 package com.vallevel.rbt.baseline.Database.catalog.dto;
 
@@ -12,9 +13,46 @@
     private long configurationId;
     /**
      * Starts empty. setItems can replace it with another list or with null, and both equals and
-     * hashCode handle a null list without throwing.
+     * hashCode handle a null list without throwing. Appending never writes into a list handed to
+     * setItems: the first append copies it into a list this object owns.
      */
     private List<ArtistDTO> items = new ArrayList<ArtistDTO>();
+    /** True while items is a list created here, which appending may change in place. */
+    private transient boolean itemsOwned = true;
+
+    /**
+     * Appends one artist to the end of the list. A null artist is ignored. If the list is null, a
+     * new one is started. The item count is left as it is.
+     */
+    public void addItem(final ArtistDTO artist) {
+        if ( artist == null ) {
+            return ;
+        }
+        ownedItems().add( artist ) ;
+    }
+
+    /**
+     * Appends every non-null artist of the given list, in order, for example a further page of
+     * results. A null or empty list, or one holding only nulls, leaves this object unchanged.
+     */
+    public void addItems(final List<ArtistDTO> artists) {
+        if ( artists == null || artists.isEmpty() ) {
+            return ;
+        }
+        final List<ArtistDTO> source = artists == this.items ? new ArrayList<ArtistDTO>( artists ) : artists ;
+        for ( final ArtistDTO artist : source ) {
+            if ( artist != null ) {
+                ownedItems().add( artist ) ;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an artist equal to the given one, through ArtistDTO.equals, is in the list.
+     */
+    public boolean containsItem(final ArtistDTO artist) {
+        return this.items != null && this.items.contains( artist ) ;
+    }
 
     @Override
     public boolean equals(final Object obj) {
@@ -72,11 +110,27 @@
         return result;
     }
 
+    /**
+     * Returns the list that appending may change, starting a new one when the list is null and
+     * copying it when it came from setItems, so the caller's list is never written to.
+     */
+    private List<ArtistDTO> ownedItems() {
+        if ( this.items == null ) {
+            this.items = new ArrayList<ArtistDTO>() ;
+            this.itemsOwned = true ;
+        } else if ( !this.itemsOwned ) {
+            this.items = new ArrayList<ArtistDTO>( this.items ) ;
+            this.itemsOwned = true ;
+        }
+        return this.items ;
+    }
+
     public void setConfigurationID(final long configurationId) {
         this.configurationId = configurationId;
     }
 
     public final void setItems(final List<ArtistDTO> items) {
         this.items = items;
+        this.itemsOwned = false;
     }
 }
